A transaction carries both its original amount and the amount still refundable, but the class gives no view of its refund state. Every caller that lists transactions or offers a refund has to subtract the two values itself and decide what counts as fully or partly refunded. It also has to check on its own whether a requested refund fits. Odd server values, such as a negative refundable amount, can then give nonsense totals. The transaction itself should answer these questions, consistently and without odd results, and its documentation should say what the two amounts mean.

Today the class is a plain holder. The constructor copies thirteen values into protected fields, and each field has a getter that returns it unchanged. Two of those fields, `refundableAmount` and `originalAmount`, only make sense together. One is what the transaction was worth at the start. The other is how much of it can still be given back. Yet nothing on the class relates them. The javadoc calls them "The PowaTransaction refundable amount" and "The PowaTransaction original amount", which repeats the names and says nothing about how they relate.

So whoever uses a transaction must work out the refund arithmetic again. The server manager gets a `List<PowaTransaction>` back from a transaction list request. Any screen built on that list that wants to mark a sale as refunded, or to allow or block a refund button, has to compute `originalAmount - refundableAmount` and compare it with zero. Each copy of that logic may treat edge values in its own way. That is the gap I want to close. The knowledge belongs in the transaction, because only the transaction knows what its two amounts stand for.

I will add a small set of read-only queries that sit next to the existing getters. `isRefundable()` says whether anything is left to refund. `canRefund(int)` checks a requested amount against what is left. `getRefundedAmount()` gives what has already gone back. `hasBeenRefunded()`, `isFullyRefunded()` and `isPartiallyRefunded()` name the three states a caller really cares about. All of them derive their answer from the two existing fields. Nothing new is stored, the constructor signature stays as it is, and every getter keeps returning exactly what it returns now. The simulation server builds transactions through the thirteen-argument constructor, so it goes on compiling and behaving the same.

I want the new results to be well defined even when the data is odd, so the edge cases matter. Take `originalAmount` at zero or below. That probably means the server did not report an original amount, or the transaction is not of a kind that has one. Then `getRefundedAmount()` returns 0 and `isFullyRefunded()` returns false, because calling such a transaction "fully refunded" would be misleading. Take a negative `refundableAmount`. I treat it as nothing left to refund, so it adds nothing to the refunded total. Take `refundableAmount` at or above `originalAmount`. Then no money has gone back yet, and the refunded amount is 0, not a negative figure. With these rules the result of `getRefundedAmount()` always lies between zero and `originalAmount`. The subtraction `originalAmount - remaining` only runs when both values are non-negative and `remaining` is smaller, so it cannot overflow.

For the checks themselves I keep the rules as simple as the fields allow. `isRefundable()` is true exactly when `refundableAmount > 0`. `canRefund(refundAmount)` requires `refundAmount > 0` and `refundAmount <= refundableAmount`. A zero or negative request is never a valid refund, and anything above the remainder would be rejected anyway. `isFullyRefunded()` is true when there was an original amount and `refundableAmount <= 0`. `isPartiallyRefunded()` is `hasBeenRefunded() && isRefundable()`: some money went back and some is still available.

I considered another route. The class also has an `operation` string, and the simulation fills it from `PowaPINEnums.Operation.SALE.toString()`. It would be tempting to make the refund helpers look at the operation and, say, return false for anything that is not a sale. I do not do that. The operation is a free string here. I only know of the sale value, and I would be guessing at the spelling of the others. The amounts are the one thing the server states directly about refundability. So the helpers reason on the amounts alone, and the javadoc says so. A caller that also wants to filter by operation can still do it with `getOperation()`.

I also decided against validating in the constructor, for example by throwing when `refundableAmount` exceeds `originalAmount`. That would change what existing callers get today. A transaction list that now loads fine could start failing on one odd record. Keeping construction permissive and making the queries tolerant is the safer split.

Here is a worked example. Suppose a transaction has `originalAmount` 100 and `refundableAmount` 40. Today a caller gets 100 and 40 from the getters and must work out everything else. With the new methods, `getRefundedAmount()` returns 60. `hasBeenRefunded()` is true, `isRefundable()` is true, and `isPartiallyRefunded()` is true. `isFullyRefunded()` is false. `canRefund(40)` is true, `canRefund(41)` is false, and `canRefund(0)` is false. The getters still return 100 and 40.

A second example covers the untouched and exhausted cases. With `originalAmount` 100 and `refundableAmount` 100, `getRefundedAmount()` is 0 and the transaction is refundable but neither partly nor fully refunded. With `refundableAmount` 0 instead, `getRefundedAmount()` is 100 and `isFullyRefunded()` is true. A corrupt record with `refundableAmount` of -5 and `originalAmount` 100 gives 100 refunded and fully refunded. A naive subtraction would have reported 105.

The documentation changes go along with the code. The class comment gains a short paragraph saying that the transaction can report its own refund state. The two protected fields get one-line comments stating what each holds. The constructor's `@param` text for the two amounts now explains the relation between them. The getter javadocs for `getRefundableAmount()` and `getOriginalAmount()` point to the new helpers. None of this alters a field name, a getter name or a constructor parameter, so subclasses that read the protected fields are unaffected.

I place the new methods next to the getters they depend on. `isRefundable()` and `canRefund(int)` follow `getRefundableAmount()`. The state queries follow `getOriginalAmount()`, at the end of the class. A reader then finds the refund logic right beside the raw values. `hasBeenRefunded()` and `isPartiallyRefunded()` are built on `getRefundedAmount()` and `isRefundable()`, not on the raw fields again. That keeps the clamping rules in one place, so the states cannot drift apart.

A unit test should pin down each state with plain constructor calls. The cases are an untouched sale (100/100), a partial refund (100/40), a full refund (100/0) and a transaction with no original amount (0/0). For each it should check `getRefundedAmount()`, `isRefundable()`, `hasBeenRefunded()`, `isFullyRefunded()` and `isPartiallyRefunded()`. Boundary checks on `canRefund` belong in the same test: zero, a negative value, exactly the remainder, and one above it. Two more cases cover bad data: refundable above original, and a negative refundable. The test should assert that the refunded amount never goes below zero or above the original. A last assertion should confirm that every getter still returns the constructor arguments unchanged.

Nothing outside the class needs to change for this to work. Callers that today compute refund state by hand can move to the new methods at their own pace. The results will match their arithmetic for ordinary data and differ only where that arithmetic would have produced a negative or inflated figure.

@@ -3,6 +3,10 @@
 /**
  *
  * 	Represents a PowaTransaction.
+ * 	<p>
+ * 	Besides the raw values reported by the server, a PowaTransaction can describe its own
+ * 	refund state (refunded amount, partially or fully refunded, whether a given refund fits),
+ * 	derived only from its original and refundable amounts.
  */
 public class PowaTransaction {
 	
@@ -23,7 +27,9 @@
 	protected String latitude;
 	protected String longitude;
 	
+	// Amount that can still be refunded against this transaction.
 	protected int refundableAmount;
+	// Amount of the transaction before any refund was made.
 	protected int originalAmount;
 	
 	/**
@@ -52,9 +58,12 @@
 	 * @param longitude
 	 * 			The PowaTransaction longitude.
 	 * @param refundableAmount
-	 * 			The PowaTransaction refundable amount.
+	 * 			The PowaTransaction refundable amount, that is the part of the
+	 * 			original amount that can still be refunded.
 	 * @param originalAmount
-	 * 			The PowaTransaction original amount.
+	 * 			The PowaTransaction original amount, before any refund. The
+	 * 			difference with the refundable amount is what has already been
+	 * 			refunded.
 	 */
 	public PowaTransaction(String identifier, String operation, int amount, String date, String time, String maskedPan, String cardScheme, String transactionType, String productDescription, String latitude, String longitude, int refundableAmount, int originalAmount) {
 		
@@ -175,6 +184,11 @@
 	
 	/**
 	 * Returns the PowaTransaction refundable amount.
+	 * <p>
+	 * This is the value reported by the server, returned unchanged.
+	 * 
+	 * @see #isRefundable()
+	 * @see #canRefund(int)
 	 * 
 	 * @return The PowaTransaction refundable amount.
 	 */
@@ -183,12 +197,91 @@
 	}
 	
 	/**
+	 * Returns whether any amount of this PowaTransaction can still be refunded.
+	 * 
+	 * @return <code>true</code> if the refundable amount is greater than zero, <code>false</code> otherwise.
+	 */
+	public boolean isRefundable() {
+		return refundableAmount > 0;
+	}
+	
+	/**
+	 * Returns whether a refund of the given amount can be made against this PowaTransaction.
+	 * 
+	 * @param refundAmount
+	 * 			The amount to refund, in the same unit as the other PowaTransaction amounts.
+	 * @return <code>true</code> if the amount is greater than zero and does not exceed the
+	 * 			refundable amount, <code>false</code> otherwise.
+	 */
+	public boolean canRefund(int refundAmount) {
+		return refundAmount > 0 && refundAmount <= refundableAmount;
+	}
+	
+	/**
 	 * Returns the PowaTransaction original amount.
+	 * <p>
+	 * This is the value reported by the server, returned unchanged.
+	 * 
+	 * @see #getRefundedAmount()
+	 * @see #isFullyRefunded()
 	 * 
 	 * @return The PowaTransaction original amount.
 	 */
 	public int getOriginalAmount() {
 		return originalAmount;
 	}
+	
+	/**
+	 * Returns the amount of this PowaTransaction that has already been refunded.
+	 * <p>
+	 * This is the difference between the original amount and the refundable amount.
+	 * A negative refundable amount is treated as zero, and the result is never
+	 * negative nor greater than the original amount. When there is no original
+	 * amount (zero or less) the result is zero.
+	 * 
+	 * @return The PowaTransaction refunded amount.
+	 */
+	public int getRefundedAmount() {
+		if (originalAmount <= 0) {
+			return 0;
+		}
+		int remaining = Math.max(refundableAmount, 0);
+		if (remaining >= originalAmount) {
+			return 0;
+		}
+		return originalAmount - remaining;
+	}
+	
+	/**
+	 * Returns whether any amount of this PowaTransaction has already been refunded.
+	 * 
+	 * @return <code>true</code> if the refunded amount is greater than zero, <code>false</code> otherwise.
+	 */
+	public boolean hasBeenRefunded() {
+		return getRefundedAmount() > 0;
+	}
+	
+	/**
+	 * Returns whether this PowaTransaction has been refunded in full.
+	 * <p>
+	 * The state is derived from the amounts only: a PowaTransaction with an original
+	 * amount and nothing left to refund is considered fully refunded.
+	 * 
+	 * @return <code>true</code> if there is an original amount and no refundable amount left,
+	 * 			<code>false</code> otherwise.
+	 */
+	public boolean isFullyRefunded() {
+		return originalAmount > 0 && refundableAmount <= 0;
+	}
+	
+	/**
+	 * Returns whether this PowaTransaction has been partially refunded, that is some
+	 * amount has been refunded and some amount can still be refunded.
+	 * 
+	 * @return <code>true</code> if the PowaTransaction is partially refunded, <code>false</code> otherwise.
+	 */
+	public boolean isPartiallyRefunded() {
+		return hasBeenRefunded() && isRefundable();
+	}
 
 }
